A menu entry only knows its direct parent. Any screen that wants the full position of an entry in the services menu has to walk the parent chain itself. That includes a breadcrumb title such as "Benefícios > Consultar benefício", the depth of the entry, and the top-level entry it belongs to. Today the code only looks one level up. The walk is also unsafe if the server sends a parent chain that loops back on itself. The entry itself should answer these questions in one safe way. What it returns today from its getters and toString must stay the same.

The entry is a plain ORMLite model. It holds a description, an icon name, an order, a resource code, a class name, a link and a foreign `menuPai`, which is null for a top-level entry. The only behaviour beyond the getters and setters is `toString`, which returns the bare description for the search suggestions. Nothing in the class knows where the entry sits in the tree.

Callers work this out by hand. The base fragment checks `menu.getMenuPai() == null`. Depending on the result, it titles the toolbar with the entry's own description or with the parent's. That is one level of knowledge, written out at the call site. A breadcrumb, a depth-dependent indent, or finding the top-level section of a deep entry would each mean another hand-written loop over `getMenuPai()` in another class.

I want the entry to offer its ancestry directly. A boolean says whether it is top level. A list gives its ancestors from the root down to the direct parent. Derived from that list come the depth, the root entry, and a readable path of descriptions. The path has a default separator and an overload that takes one. The default separator is a public constant, so a screen that builds its own text can match it.

All of these derive from a single walk up `menuPai`. That way there is one loop to get right, and depth, root and path can never disagree with one another. The walk collects parents into a list and reverses it, so the list reads root first. That is the natural order both for a breadcrumb and for picking the root as the first element.

The parent chain comes from data the server sends and the local database stores. So I cannot assume it ends. An entry that names itself as its parent, or two entries that name each other, would make a naive loop run forever on the UI thread. I stop the walk when it reaches the entry itself again, which catches the direct self-loop cheaply. I also cap the number of parents followed with a private bound of 32. That bound catches longer loops that do not pass through the starting entry.

I compare with identity rather than `equals`. `BaseModel` probably defines equality in its own way, perhaps by id, and I do not want the walk to depend on that. The cap is what really guarantees termination anyway.

The field comment says the parent is refreshed on read. With ORMLite that refresh probably only goes a limited number of levels deep. Past that, a parent object would carry its id but no description and no parent of its own. The walk then simply stops there, so the depth counts only what was loaded. An ancestor may also arrive with a null description.

The path therefore skips null or blank descriptions instead of printing "null" or doubled separators. I update the comment on `menuPai` to say that the tree helpers only see as many levels as were actually loaded. This keeps the comment true now that code relies on it. A null separator is treated as empty so the builder never writes the word "null".

Take an entry "Consultar benefício" whose parent is "Benefícios", which has no parent. Today `toString` gives "Consultar benefício", and a caller wanting more must call `getMenuPai().getDescricao()` itself. With the new methods, `getCaminho()` gives "Benefícios > Consultar benefício". `getNivel()` gives 1, `isRaiz()` gives false, and `getRaiz()` returns the "Benefícios" entry. For the exit entry that the common database helper builds without a parent, `getCaminho()` gives just its description, `getNivel()` gives 0, and `getRaiz()` returns the entry itself.

Now take an entry whose parent has a null description, say a parent loaded only by id above "Consultar benefício". The path is still "Consultar benefício", not "null > Consultar benefício". If an entry A has B as parent and B has A as parent, `getAncestrais()` on A stops when it reaches A again. It returns just B, so the depth is 1 rather than a hang.

I leave every existing member alone. The column constants, field names and widths stay as they are, because the schema upgrade reads `link` by name and the tests reference `Menu.LINK`. `toString` stays the bare description, because the search suggestions rely on it. The new constants are static, so they add no column and do not touch the serialized form. The explicit `serialVersionUID` already keeps the added methods from changing serialization compatibility.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I write `new ArrayList<Menu>()` without the diamond, to stay safe on older Android source levels. The class comment gains a sentence noting that the entry can describe its own place in the tree.

A test should build small in-memory trees with `setMenuPai`. It should pin down the path and depth for a root, a child and a grandchild. It should cover the custom and null separators, and the skipping of blank ancestor descriptions. It should also check that a self-parented entry and a two-entry loop both return promptly with a bounded ancestor list. The existing test helper that matches entries by class or resource code should keep working unchanged.

@@ -1,4 +1,8 @@
 package br.gov.branotor.comum.model.socialminas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.branotor.comum.model.BaseModel;
 
@@ -9,6 +13,8 @@
  * One entry of the services menu sent by the server. classe names the Fragment or Activity the
  * entry opens; icone is the name of a drawable; menuPai is the parent entry (null at the top
  * level). link is read by name by the schema upgrade to version 13, so the field name must stay.
+ * An entry can describe its own place in the tree: whether it is at the top level, its
+ * ancestors, its depth, its top-level entry and the path of descriptions leading to it.
  */
 @DatabaseTable(tableName = Menu.TBMENU)
 public class Menu extends BaseModel {
@@ -23,6 +29,17 @@
 	public static final String ID_MENU_PAI = "ID_MENU_PAI";
 	public static final String LINK = "LINK";
 
+	/**
+	 * Separator placed between descriptions by {@link #getCaminho()}.
+	 */
+	public static final String SEPARADOR_CAMINHO = " > ";
+
+	/**
+	 * Upper bound on the number of parents followed, so a loop in the data sent by the server
+	 * cannot hang the walk up the tree.
+	 */
+	private static final int PROFUNDIDADE_MAXIMA = 32;
+
 	private static final long serialVersionUID = 6263155786004412717L;
 
 	@DatabaseField(columnName = DESCRICAO, width = 100)
@@ -41,7 +58,8 @@
 	private String classe;
 
 	/**
-	 * Refreshed on read, so a loaded entry carries its parent's description and icon.
+	 * Refreshed on read, so a loaded entry carries its parent's description and icon. The tree
+	 * helpers below only see as many levels of parents as were actually loaded.
 	 */
 	@DatabaseField(columnName = ID_MENU_PAI, foreign = true, foreignAutoRefresh = true, width = 19)
 	private Menu menuPai;
@@ -97,12 +115,82 @@
 		this.menuPai = menuPai;
 	}
 
+	/**
+	 * Whether this entry is at the top level of the menu.
+	 */
+	public boolean isRaiz() {
+		return menuPai == null;
+	}
+
 	public String getLink() {
 		return link;
 	}
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * The parents of this entry, from the top-level entry down to the direct parent. Empty for a
+	 * top-level entry. The walk stops on a loop back to this entry or after
+	 * {@link #PROFUNDIDADE_MAXIMA} parents.
+	 */
+	public List<Menu> getAncestrais() {
+		List<Menu> ancestrais = new ArrayList<Menu>();
+		Menu atual = menuPai;
+		while (atual != null && atual != this && ancestrais.size() < PROFUNDIDADE_MAXIMA) {
+			ancestrais.add(atual);
+			atual = atual.getMenuPai();
+		}
+		Collections.reverse(ancestrais);
+		return ancestrais;
+	}
+
+	/**
+	 * The depth of this entry: 0 at the top level, 1 for its children and so on.
+	 */
+	public int getNivel() {
+		return getAncestrais().size();
+	}
+
+	/**
+	 * The top-level entry this entry belongs to, or the entry itself when it is at the top level.
+	 */
+	public Menu getRaiz() {
+		List<Menu> ancestrais = getAncestrais();
+		return ancestrais.isEmpty() ? this : ancestrais.get(0);
+	}
+
+	/**
+	 * The descriptions from the top-level entry down to this one, joined by
+	 * {@link #SEPARADOR_CAMINHO}.
+	 */
+	public String getCaminho() {
+		return getCaminho(SEPARADOR_CAMINHO);
+	}
+
+	/**
+	 * The descriptions from the top-level entry down to this one, joined by the given separator.
+	 * Empty descriptions are skipped; a null separator joins with nothing.
+	 */
+	public String getCaminho(String separador) {
+		String sep = separador == null ? "" : separador;
+		StringBuilder caminho = new StringBuilder();
+		for (Menu ancestral : getAncestrais()) {
+			acrescentar(caminho, ancestral.getDescricao(), sep);
+		}
+		acrescentar(caminho, descricao, sep);
+		return caminho.toString();
+	}
+
+	private static void acrescentar(StringBuilder caminho, String parte, String separador) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (caminho.length() > 0) {
+			caminho.append(separador);
+		}
+		caminho.append(parte);
 	}
 
 	/**
